When the configured sources or sinks match none of the selected vertices, the computation returns flow 0 but leaves the rest of the result blank: no edge has a flow, and no vertex is on the source side or the sink side. Code that reads the result per edge or per vertex then needs a special case. Such a run should still report flow 0 on every selected edge and place every selected vertex on exactly one side, with no cut edges. Results of runs that have both sources and sinks must stay as they are.

The early return in buildResult handles the case where sourceCount or sinkCount is 0. It sets the flow to 0, takes edgeFlows from Binding.create(Integer.class), and uses LazySequence.EMPTY2 for sourceFlows, sinkFlows and cuts. The flow of 0 is right, because nothing can move without both a start and an end. The other parts are not an answer to the question, though; they only say that no work was done.

The solved path makes a stronger promise. It writes a flow for each edge in inputs.edges, and it builds sinkFlows as the complement of sourceFlows over inputs.vertices, so each vertex is in exactly one of the two lists. Its own comment says so. The early return breaks that promise without telling the caller, since a Result carries no sign of which path produced it.

This case is easy to reach with a legitimate configuration. The sets are matched only against the vertices that select kept, so a source that is itself blocked drops out, and a predicate can simply match nothing. prepareInputs treats neither as an error, and I agree with that: the sources were specified, they just did not match in this graph. Throwing would turn a call that works today into a failure, so I keep the return and make its content complete.

Take vertices A, B and C with edges A to B and B to C, A as the source, and a sink predicate that matches nothing. Here sourceCount is 1 and sinkCount is 0. Today the result has flow 0, two empty side lists, no cuts, and a binding that was never given either edge. What that binding returns for a lookup depends on Binding, but it cannot be a flow this method put there.

With the new behaviour the same input gives 0 for A to B and 0 for B to C, a source side of A, B and C, an empty sink side, and still no cuts. If instead C matches as a sink and no source matches, both edges again read 0, and all three vertices are on the sink side.

The side assignment needs some thought, because several choices look plausible. The tempting one is to put only the matched sources on the source side and everything else on the sink side. In the first example that makes A to B a cut edge. If its capacity is 5, the result claims a cut of 5 next to a flow of 0, and the two should agree for a maximum flow.

Putting all vertices on one side avoids that. No edge has its ends on different sides, so the cut is empty and its capacity is 0, equal to the flow. I pick the side from sourceCount: if a source exists the sinks must be missing, so everything is source side; otherwise everything is sink side. A matched source therefore never lands among the sinks, nor a matched sink among the sources. When both sets are empty, the sink side is used, which fits a map where no vertex was flagged.

A search from the sources along edges with positive capacity would also give a valid split, and it might put an unconnected vertex on the other side. It would need capacities and a traversal for a case whose answer is already known to be zero. I prefer the simple rule, written down in a comment, to a second small algorithm living beside the solver.

To fill the result, I do not want a second copy of the assembly code in the early return. The two paths differ today because each fills the Result on its own. The assembly only needs four things: the total flow, a flow per edge, a source-side flag per vertex, and the inputs. So one private static method, createResult, takes those and builds the Result, and both paths call it.

For the case without sources or sinks, the inputs to that method are two maps that nobody writes to. DefaultValueMap already supports a default, and the solved path relies on this with -1 for edges outside the input. A flow map with default 0 makes every selected edge read 0, and a side map whose default is sourceCount > 0 puts every vertex on the chosen side. No Evaluator is built and the solver is not started, so the early return still skips all of that.

One visible effect follows from sharing the assembly. In the early case, an edge outside the selection now reads -1 through the flow map handed to the binding, as it does after a solved run, so a blocked edge is distinguishable from a selected edge that carries nothing. That is consistent with the existing meaning of -1, and it means a reader of edgeFlows needs only one rule.

The solved path must not shift at all. createResult copies the flows from flowEdges for inputs.edges, filters inputs.vertices eagerly by the side flag, takes the complement for the sinks, and compares the two ends of each edge for the cuts, using the same expressions and order as now. The call sits inside the existing try, so a RuntimeException raised while assembling a solved result is still caught there. The early return stays before the try, as it is today.

Some comments need to follow. The one above the early return says the side lists are empty, which stops being true. The Result description is the right place to state what callers can depend on, including when nothing matched. The comment on compute speaks only of validation failures, so I want it to say that an unmatched set is not one, and the note in prepareInputs should say that an empty list is allowed to pass.

Tests should pin down three unmatched configurations on a small graph: sources missing, sinks missing, and both missing. Each should check flow 0, a value of 0 for each selected edge, all vertices on the expected side, and no cuts. One of them should block an edge and expect -1 for it. A solved run with two sources and a known cut should also be compared in full, to show that the shared assembly leaves ordinary results alone. Running one unmatched case through computeAsync as well is cheap, since it calls the same buildResult.

@@ -5,7 +5,8 @@
  * edges live in lazily created holders. compute and computeAsync first run prepareInputs, which
  * selects vertices and edges using the blocked sets and validates the configuration. buildResult
  * then joins several sources or sinks through added helper nodes, runs MaxFlowSolver, and maps its
- * output back onto the input edges and vertices.
+ * output back onto the input edges and vertices. When the selection leaves no source or no sink,
+ * the solver is skipped, and the result still covers every input edge and vertex with flow 0.
  */
 package app.flow;
 
@@ -163,7 +164,8 @@
 
     /**
      * Validation failures from prepareInputs surface as IllegalStateException before any graph
-     * work starts.
+     * work starts. Sources or sinks that are specified but match no selected vertex are not a
+     * failure. The result then has flow 0 on every selected edge.
      */
     @Nonnull
     public final Result compute(@Nonnull Graph graph) {
@@ -196,16 +198,20 @@
         int sourceCount = inputs.sourceNodes.size();
         int sinkCount = inputs.sinkNodes.size();
 
-        // Example: sources match two vertices but sinks match none, so sinkCount is 0. The result
-        // then has flow 0, no cuts and empty side lists, and no Evaluator is built.
+        // Example: sources match two vertices but sinks match none, so sinkCount is 0. Nothing can
+        // flow then, so no Evaluator is built and the solver does not run.
         if (sourceCount == 0 || sinkCount == 0) {
-            final Result result = new Result();
-            result.setEdgeFlows(Binding.create(Integer.class));
-            result.setSourceFlows(LazySequence.EMPTY2);
-            result.setSinkFlows(LazySequence.EMPTY2);
-            result.setCuts(LazySequence.EMPTY2);
-            result.setFlow(0);
-            return result;
+            // Never written to, so every input edge reads as flow 0.
+            final DefaultValueMap<Component2, Integer> noFlow = new DefaultValueMap<Component2, Integer>(Integer.class);
+            noFlow.setDefaultValue(0);
+
+            // All vertices share one side. With two sides, an edge between them would be a cut
+            // edge, and its capacity need not match the flow of 0. The source side is chosen only
+            // when a source exists, so sources or sinks that did match stay on their own side.
+            final DefaultValueMap<Node2, Boolean> singleSide = new DefaultValueMap<Node2, Boolean>(Boolean.class);
+            singleSide.setDefaultValue(sourceCount > 0);
+
+            return createResult(0, noFlow, singleSide, inputs);
         }
 
         try {
@@ -296,47 +302,7 @@
                     evaluator.getGraph(), superSourceNode, superSinkNode,
                     edgeCapacities, edgeFlows, nodeFlags);
 
-            final KeyValueAccess<Node2, Boolean> source2 = sourceSide;
-
-            // Defaults to -1, so an edge outside inputs.edges reads -1 rather than a real flow
-            // value such as 0.
-            final DefaultValueMap<Component2, Integer> edgeFlows2 = new DefaultValueMap<Component2, Integer>(Integer.class);
-            edgeFlows2.setDefaultValue(-1);
-
-            // Only input edges are copied, so helper edges never appear in the result.
-            for (Component2 item : inputs.edges) {
-                edgeFlows2.put2(item, flowEdges.get(item));
-            }
-
-            final Binding<Component2, Integer> binding = new Binding<Component2, Integer>(Integer.class, edgeFlows2, inputs.edges);
-
-            final Result result = new Result();
-            result.setEdgeFlows(binding);
-            // Keeps the vertices flagged true, in inputs.vertices order. Helper nodes are never
-            // included.
-            result.setSourceFlows(LazySequence.filterEager(source2, inputs.vertices));
-            // Complement of sourceFlows over the same vertices, so the two lists together hold
-            // each vertex of inputs.vertices exactly once.
-            result.setSinkFlows(LazySequence.fromList(Stream2.toList(Stream2.where(inputs.vertices, new Function<Node2, Boolean>() {
-                @Override
-                public Boolean apply(Node2 listener) {
-                    return !source2.get(listener);
-                }
-            }))));
-
-            // An edge belongs to the cut when its ends lie on different sides.
-            result.setCuts(LazySequence.fromList(Stream2.toList(Stream2.where(inputs.edges, new Function<Component2, Boolean>() {
-                @Override
-                public Boolean apply(Component2 item) {
-                    // Uses inequality, so edge direction does not matter: an edge from a sink-side
-                    // vertex back to a source-side one also counts. Example: with source side {A},
-                    // edge A to B with B unflagged gives true.
-                    return source2.get(ControlFlags.getSourceNode(item)) != source2.get(ControlFlags.getTargetNode(item));
-                }
-            }))));
-
-            result.setFlow(flow);
-            return result;
+            return createResult(flow, flowEdges, sourceSide, inputs);
         } catch (RuntimeException e) {
             // Keeps the message and cause but changes the type to IllegalStateException, the same
             // type the validation errors use.
@@ -405,6 +371,52 @@
         blockedEdges().setItem(value);
     }
 
+    /**
+     * Used both after a solver run and when there is no source or no sink, so both cases fill the
+     * result the same way. flowEdges has to give a flow for each edge of inputs.edges, and
+     * sourceSide has to be true for exactly the vertices on the source side.
+     */
+    private static Result createResult(int flow, DefaultValueMap<Component2, Integer> flowEdges,
+            KeyValueAccess<Node2, Boolean> sourceSide, Inputs inputs) {
+        // Defaults to -1, so an edge outside inputs.edges reads -1 rather than a real flow value
+        // such as 0.
+        final DefaultValueMap<Component2, Integer> edgeFlows = new DefaultValueMap<Component2, Integer>(Integer.class);
+        edgeFlows.setDefaultValue(-1);
+
+        // Only input edges are copied, so helper edges never appear in the result.
+        for (Component2 item : inputs.edges) {
+            edgeFlows.put2(item, flowEdges.get(item));
+        }
+
+        final Result result = new Result();
+        result.setEdgeFlows(new Binding<Component2, Integer>(Integer.class, edgeFlows, inputs.edges));
+        // Keeps the vertices flagged true, in inputs.vertices order. Helper nodes are never
+        // included.
+        result.setSourceFlows(LazySequence.filterEager(sourceSide, inputs.vertices));
+        // Complement of sourceFlows over the same vertices, so the two lists together hold each
+        // vertex of inputs.vertices exactly once.
+        result.setSinkFlows(LazySequence.fromList(Stream2.toList(Stream2.where(inputs.vertices, new Function<Node2, Boolean>() {
+            @Override
+            public Boolean apply(Node2 listener) {
+                return !sourceSide.get(listener);
+            }
+        }))));
+
+        // An edge belongs to the cut when its ends lie on different sides.
+        result.setCuts(LazySequence.fromList(Stream2.toList(Stream2.where(inputs.edges, new Function<Component2, Boolean>() {
+            @Override
+            public Boolean apply(Component2 item) {
+                // Uses inequality, so edge direction does not matter: an edge from a sink-side
+                // vertex back to a source-side one also counts. Example: with source side {A},
+                // edge A to B with B unflagged gives true.
+                return sourceSide.get(ControlFlags.getSourceNode(item)) != sourceSide.get(ControlFlags.getTargetNode(item));
+            }
+        }))));
+
+        result.setFlow(flow);
+        return result;
+    }
+
     private void prepareInputs(Graph graph, Inputs inputs) {
         // Must run first, because inputs.vertices and inputs.edges are needed by every step below.
         inputs.select(graph, blockedNodes, blockedEdges);
@@ -428,7 +440,8 @@
         }
 
         // Both sets are materialized to lists so the counts in buildResult match what is iterated.
-        // Each set is matched only against the vertices that select kept.
+        // Each set is matched only against the vertices that select kept. Either list may end up
+        // empty, which is no error: buildResult answers it with flow 0.
         inputs.sourceNodes = Stream2.toList(sources.filter(inputs.vertices));
         inputs.sinkNodes = Stream2.toList(sinks.filter(inputs.vertices));
 
@@ -445,6 +458,10 @@
 
     /**
      * Filled only inside this package, because its constructor and setters are package-private.
+     * edgeFlows has a flow for each selected edge, and each selected vertex is in exactly one of
+     * sourceFlows and sinkFlows. This also holds when no source or no sink matched: every flow is
+     * then 0, cuts is empty, and all vertices are in sourceFlows if a source matched, otherwise
+     * in sinkFlows.
      */
     public static final class Result {
         private int flow;
